The bottom list popup carries its own adapter class that only inflates the `popwin_list_item` row and puts each string into its `txt` view. This is exactly what the platform's stock string adapter already does. The hand-written copy is about thirty lines that someone has to read and maintain for no gain. Its comments also tie the inflater field to it. Please drop the duplicate so the popup relies on the platform behaviour.

Rows must look the same, taps must still report the tapped text, and every close must still end in `onDismiss`. Entries are expected to be non-null strings.

The popup builds its list by handing the caller's `ArrayList<String>` to a private `PopupAdapter`, which extends `BaseAdapter`. That adapter returns the list size from `getCount` and the string at a position from `getItem`. `getItemId` returns the position itself. In `getView` it reuses `convertView` when one is given and otherwise inflates `R.layout.popwin_list_item` with the parent and `false`. It then finds `R.id.txt`, casts it to `TextView` and sets the string. Nothing in it is specific to this popup.

The platform's `ArrayAdapter` already does all of this when it is built with a row layout, a text view id and a list. It stores the list it is given rather than copying it, so it reads the same object the caller passed. It reports the list size and returns the entry from `getItem`. Its item id is the position, and it inflates the row resource against the parent without attaching. It looks up the text view by the id it was given and sets the item's text on every call, reusing recycled rows. The custom class repeats that behaviour line for line, along with the `BaseAdapter` and `TextView` imports it needs.

The hand-rolled adapter also pulls the inflater field into its orbit. The field's comment says it is also used by `PopupAdapter` to inflate rows. Once the adapter goes, the inflater only inflates the popup's own content view, and the comment has to say so. I keep the field and its name; only the comment changes. The field is private, but renaming it gains nothing here.

I build an `ArrayAdapter<String>` in the constructor from `mContext`, `R.layout.popwin_list_item`, `R.id.txt` and `items`. I set it on the list and keep it in a final local so the click listener can use it. I write the type argument out in full instead of using the diamond. The file sticks to anonymous inner classes throughout, and the explicit form matches that. The constructor that takes a context, a resource, a text view id and a `List` accepts the `ArrayList` directly.

The click handler currently reads `items.get(position)` from the captured constructor parameter. That is a second path to the same data, next to the adapter's own `getItem`. I could leave it, since both read the same list object. I think it is cleaner for the handler to ask the adapter that drew the row, via `adapter.getItem(position)`. Then the row's text and the reported text always come from one source.

I also considered `parent.getItemAtPosition(position)`, which the listener already receives. It returns `Object` and would need a cast to `String`. The typed local avoids the cast and says what it means. `items` stays `final` in the signature; the modifier does nothing for callers, so it can stay.

Another option was to keep `PopupAdapter` and just trim it, for example by dropping the `mls` field and reading `items` through the enclosing instance. That still leaves a class that restates a platform adapter. It also keeps the inflater coupling the comment complains about. Replacing the class outright removes the duplication at its root.

The ordering of callbacks stays exactly as it is. The listener still calls `itemsOnClick.onItemClick` first and `dismiss()` after it, so `onItemClick` arrives ahead of `onDismiss`, and the inline comment saying so stays true. The cancel row, the outside-touch and focus settings, the animation style and the dismiss listener are untouched. So is the height rule: a list of `MAX_ITEM_SIZE_LIMIT` or more items gets the converted dp height, and shorter lists wrap their content.

Here is an example with the items "Walk", "Drive", "Bus". Under the present code the list shows three rows inflated from `popwin_list_item` with those texts. Tapping the second row calls `onItemClick(view, "Drive")` from `items.get(1)`, then dismisses, and `onDismiss` fires. Three is below seven, so the height is `WRAP_CONTENT`. Under the new code the rows are inflated by `ArrayAdapter` from the same layout into the same `txt` view. The tap reports `adapter.getItem(1)`, which is "Drive" from the same list. The dismiss sequence and the wrapped height do not change. With eight items and a height of 300 dp on a density 2.0 screen, both versions set 600 pixels.

There is one edge case where the two adapters differ. `PopupAdapter` passes the raw string to `setText`, and a null entry simply shows an empty row. `ArrayAdapter` sets `CharSequence` items directly and calls `toString()` on anything else. A null entry falls into the second branch and would throw. The one known caller passes a list of installed map names, which should never hold null. The task states that entries are expected to be non-null so nobody relies on the old lenient behaviour. Another difference is that `ArrayAdapter` supports filtering and mutation helpers. Nothing here uses them, so they change nothing.

The stock adapter inflates rows with `LayoutInflater.from(context)`, and the context is the same `Activity` the old inflater came from. Rows therefore pick up the same theme. It also throws if it cannot find a view with the given id, where the old code would have thrown on a failed cast or a null lookup. Since the old code already cast `R.id.txt` to `TextView`, that id must name a text view, so both versions behave the same for a valid layout.

Beyond the adapter and the click handler, a few smaller things change with it. The `BaseAdapter` and `TextView` imports go and `ArrayAdapter` comes in. The comment above the adapter setup is reworded to describe the platform adapter. The constructor's doc comment no longer says `items` is used from the listeners, because the listener now goes through the adapter that holds it. A test should pin down that tapping each position reports exactly that entry's text before `onDismiss`. It should check that the row count equals the list size and that each row's `txt` view shows the matching string. It should also confirm the height still switches at seven items: six items wrap and seven get the converted dp height.

@@ -14,10 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.jalneria.secol.R;
 
@@ -32,7 +31,7 @@
     private View view;
     private ListView mListView;
     /**
-     * Also used by PopupAdapter to inflate rows.
+     * Inflates the popup's content view; rows are inflated by the list's adapter.
      */
     private LayoutInflater mLayoutInfalter;
     private Activity mContext;
@@ -43,8 +42,9 @@
     private final int MAX_ITEM_SIZE_LIMIT = 7;
 
     /**
-     * listViewContentHeight is in dp. items is read during construction, and both items and
-     * itemsOnClick are used later from the listeners.
+     * listViewContentHeight is in dp. items is read during construction and kept by the list's
+     * adapter, which the click listener reads from; itemsOnClick is used later from the listeners.
+     * Entries are expected to be non-null.
      */
     public PopupWinList(Activity ctx, final ArrayList<String> items, int listViewContentHeight, final ClickCallBack itemsOnClick) {
         this.mContext = ctx;
@@ -52,14 +52,17 @@
         // Inflated with no parent because the popup window supplies its own container.
         this.view = mLayoutInfalter.inflate(R.layout.popwin_list, null);
         this.mListView = (ListView) view.findViewById(R.id.lv_items);
-        // The adapter keeps the same list object, and the click handler reads items from it by
-        // position.
-        this.mListView.setAdapter(new PopupAdapter(items));
+        // The platform adapter keeps the same list object, inflates popwin_list_item rows and
+        // puts each string into their txt view, reusing recycled rows. The click handler reads
+        // the tapped text back from this adapter by position.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+                R.layout.popwin_list_item, R.id.txt, items);
+        this.mListView.setAdapter(adapter);
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback runs before dismiss(), so onItemClick arrives ahead of onDismiss.
-                itemsOnClick.onItemClick(view, items.get(position));
+                itemsOnClick.onItemClick(view, adapter.getItem(position));
                 dismiss();
             }
         });
@@ -110,39 +113,6 @@
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private class PopupAdapter extends BaseAdapter {
-        private ArrayList<String> mls;
-
-        public PopupAdapter(ArrayList<String> items) {
-            mls = items;
-        }
-
-        @Override
-        public int getCount() {
-            return mls.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return mls.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and the text is set on every call so no old text remains.
-            if (convertView == null) {
-                convertView = mLayoutInfalter.inflate(R.layout.popwin_list_item, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.txt)).setText(getItem(position));
-            return convertView;
-        }
-    }
-
     /**
      * Both methods must be implemented; onDismiss is the one place that sees every close.
      */
